The ride options screen decides which app buttons to offer, whether to show the plain text instead, and whether to show the comment button only once, while its view is being created. The remote flags and the language it relies on can change while the user is away, for example in a ride app opened from this screen. On return, the screen still shows the old choice.

Bring the list, the text and the comment button up to date each time the screen becomes visible again. If the options have not changed, leave the list undisturbed, including its scroll position.

The whole content of this screen is decided inside onCreateView. The block under `apply` builds `item`, a list of ButtonItem, and the lines after it set the visibility of the RecyclerView, the text view and the comment button. None of this runs again for the same views. The inputs, however, are not all fixed: MetadataHelper.getRemoteBoolean returns a remote flag, and LanguageUtils.isJapanese answers for the current language.

This matters here more than on most screens, because the buttons carry links that lead the user out of the app. Coming back is therefore an ordinary path, and it normally restarts the fragment without creating its view again. If a flag is switched off in the meantime, the button for a withdrawn service is still offered. If a flag is switched on, the user may go on reading a text that should no longer be there.

Take a route with two app ids whose flags are off at first, and an empty `taxiInfos`. Under the present lines `item.size` is 0, so the RecyclerView is GONE and the text view is VISIBLE. The first flag then turns on while the user is elsewhere. On return nothing is recomputed: the list stays GONE and the text stays VISIBLE. With the new lines, onStart collects a list of one option, finds that it differs from what was shown, sets an adapter for it, makes the list VISIBLE and turns the text to GONE.

The right hook is onStart, because it runs whenever the fragment becomes visible again. onResume would also work, but it fires as well after a mere loss of focus, which is more often than needed. A flag that changes while the screen stays in front is not picked up until the next start. I accept that, because buttons that move under the user's finger would be worse than a slightly late update.

To run the collection again, I need it as something callable. The `apply` around it has no purpose of its own, since its receiver is the same RideArgs that the enclosing `run` already provides. I turn that block into a lambda stored in `optionSource`, which returns `item` as its result. The loop and the links inside keep their place and their text, so the risk of altering a link by accident is low. A separate method would read a little better, but it would mean moving every link, and the behaviour asked for does not need that.

The display part does move out, into `showOptions` and `showCommentButton`, because both onCreateView and onStart need it. Both are called from one `refreshOptions`, so there is a single set of rules for the first display and for later ones. The conditions stay as they are: a non-empty list hides the text, an empty list shows the text only when `taxiInfos` is empty too, and the comment button needs at least one taxi info as well as isJapanese.

I keep the call in onCreateView rather than leaving everything to onStart. Today the views are completely set up by the time onCreateView returns, and a host could rely on that. The price is that the first onStart collects the options a second time. That is a short loop over the route's app ids with a few flag reads, so I do not think it deserves a special case to skip it.

That second pass must not disturb the list, though. Handing the RecyclerView a new adapter drops its children and starts the layout from the top again, so a user who has scrolled would lose the position on every return. For this reason I remember what was last shown and set the adapter only when it differs. The first onStart then normally finds an equal list and leaves the adapter alone.

For the comparison I use pairs of id and url, in order. Comparing ButtonItem objects directly is unsafe, because every pass creates new ones and I have not confirmed that the class defines equality. The name comes from the route, which does not change between passes, and the icon is chosen per id, so neither adds anything. The url does have to be included: in one branch a second remote flag picks between two base links, so the same id can come back with a different link. With ids alone, that button would keep its old link.

One example shows both cases. Suppose the last display held one option with id "A" and url "u1", so the remembered value is a list with the pair ("A", "u1"). If the next pass gives ("A", "u1") again, the lists are equal and only the visibilities are written, with the values they already have. If it gives ("A", "u2"), they differ, and a new OptionListAdapter receives the new list. The present lines would keep "u1" on screen in both cases until the view is created anew.

View recreation needs care. A fragment on the back stack can run onCreateView a second time on the same instance, and then the RecyclerView is new and has no adapter. If the remembered pairs survived, they would equal the new ones and the list would be made VISIBLE with nothing in it. So right after the new ActivityBinding is assigned, `forgetOptions` clears the pairs, together with `optionSource` and `rideArgs`. The same method runs in onDestroy next to `binding = null`, so the three fields are released along with the views.

Without arguments, or without a RideArgs under the key, the screen behaves as before. The fields stay null, `refreshOptions` returns at its first line, and the views keep the visibility from the layout, both at creation and at every later start. TaxiFeeActivity creates the fragment with an empty constructor and TaxiMapFragment configures it through `apply`; neither needs to change, because the constructor and the `binding` field are untouched. The click listener of the comment button is still set once, since it works on the same route throughout.

One point still has to be checked elsewhere. ClickActionHandler casts an object to this fragment, so it probably reaches the views through `binding`. If it ever hides the comment button after a tap, the next onStart would show the button again whenever the conditions hold. I regard the route and the language as the only authority for that button, but this should be confirmed before release.

A test should start the fragment with one flag off, stop it, switch the flag on and start it again, and then expect the list to be VISIBLE with one more item and the text to be GONE. The reverse direction deserves the same check, ending in an empty list with the text shown only for an empty `taxiInfos`. Another case should stop and start without any change and assert that the adapter is the same instance. The last one should destroy and recreate the view on the same fragment, and assert that the new RecyclerView has an adapter.

@@ -4,8 +4,9 @@
  * binding field. It then turns each app id of the route into a ButtonItem with a deep-link URL,
  * but only when that id's remote flag is on. The resulting list feeds an OptionListAdapter; when
  * the list is empty it is hidden, and a plain text view shows instead if the route has no taxi
- * infos. The comment button depends on taxi infos and language, and binding stays set until
- * onDestroy clears it.
+ * infos. The comment button depends on taxi infos and language. Flags and language are read again
+ * at every onStart, so the screen follows a change made while the user was away. The binding
+ * stays set until onDestroy clears it.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 internal class RideOptionsFragment : Fragment() {
+
+    /** Builds the options from the remote flags as they are at the call; null without RideArgs. */
+    private var optionSource: (() -> ArrayList<ButtonItem>)? = null
+
+    /** The RideArgs the current views were built from, or null when there were none. */
+    private var rideArgs: RideArgs? = null
+
+    /**
+     * Id and url of each option last handed to the list, in order, or null before the first time.
+     * Name and icon follow from the id and the fixed route, so these two tell whether the list
+     * has to change.
+     */
+    private var shownOptions: List<Pair<String?, String?>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,9 +59,13 @@
                     // The binding is built only once all three views exist; the root cast throws a
                     // class cast error if the layout root is another type.
                     binding = ActivityBinding(view as LinearLayoutCompat, recyclerView, button, textView, 27.toByte())
-
-                    // With no arguments, or no RideArgs under the key, nothing below runs and the
-                    // views keep the visibility set in the layout, yet the root is still returned.
+                    // Anything remembered belongs to the views of an earlier onCreateView; the new
+                    // RecyclerView has no adapter yet and must not pass for an up-to-date one.
+                    forgetOptions()
+
+                    // With no arguments, or no RideArgs under the key, nothing below runs, here or
+                    // in a later onStart, and the views keep the visibility set in the layout, yet
+                    // the root is still returned.
                     arguments?.run {
                         ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             getSerializable("data", RideArgs::class.java)
@@ -57,7 +75,9 @@
                             // yields null instead.
                             @Suppress("DEPRECATION") getSerializable("data")!!
                         }) as RideArgs?)?.run {
-                            apply {
+                            // Kept rather than run once: every call reads the remote flags and the
+                            // string resources afresh and returns a new list.
+                            optionSource = {
                                 val item = arrayListOf<ButtonItem>()
                                 // Buttons are built only when both id and name lists are
                                 // non-empty; names are read at the same index as ids, so appNames
@@ -87,7 +107,9 @@
                                     }
                                     // Each id yields at most one button, and list order follows
                                     // appIds; ids matching none of the branches below, or whose
-                                    // remote flag is off, are dropped.
+                                    // remote flag is off, are dropped from the list of this call. A
+                                    // flag switched on later brings its id back at its place in
+                                    // appIds.
                                     for (i in route.appIds.indices) {
                                         val buttonItem = ButtonItem()
                                         buttonItem.name = ""
@@ -142,6 +164,8 @@
                                                 if (MetadataHelper.getRemoteBoolean("taxi_didi")) {
                                                     // A second remote flag picks which of two base links
                                                     // is used; both get the same parameter tail below.
+                                                    // Switching it changes the url but not the id, so
+                                                    // showOptions compares both.
                                                     val appFlyer = MetadataHelper.getRemoteBoolean("DiDiAppFlyer")
                                                     val url = "https://".plus(
                                                         if (appFlyer) "didi.onelink.me/YOUR_ONELINK_ID/sampleapp?"
@@ -167,40 +191,15 @@
                                         }
                                     }
                                 }
-                                // A non-empty list shows the options and hides the text. An empty
-                                // one hides the list and shows the text only when the route has no
-                                // taxi infos either, so the text appears only when there is
-                                // neither an option nor a taxi info.
-                                if (item.size > 0) {
-                                    (binding!!.recyclerViewRideOptions as RecyclerView).run {
-                                        adapter = OptionListAdapter(
-                                            requireContext(), item, 1.toByte()
-                                        )
-                                        layoutManager = LinearLayoutManager(requireContext())
-                                        visibility = View.VISIBLE
-                                    }
-                                    (binding!!.viewSimpleText as AppCompatTextView).visibility = View.GONE
-                                } else {
-                                    if (route.taxiInfos.size == 0) {
-                                        (binding!!.viewSimpleText as AppCompatTextView).visibility = View.VISIBLE
-                                    } else {
-                                        (binding!!.viewSimpleText as AppCompatTextView).visibility = View.GONE
-                                    }
-                                    (binding!!.recyclerViewRideOptions as RecyclerView).visibility = View.GONE
-                                }
-
-                                // The comment button appears only for routes with taxi infos while
-                                // LanguageUtils.isJapanese returns true.
-                                if (route.taxiInfos.size > 0 && LanguageUtils.isJapanese()) {
-                                    (binding!!.buttonComment as AppCompatButton).visibility = View.VISIBLE
-                                } else {
-                                    (binding!!.buttonComment as AppCompatButton).visibility = View.GONE
-                                }
-
-                                (binding!!.buttonComment as AppCompatButton).setOnClickListener(
-                                    ClickActionHandler(this@RideOptionsFragment, route, tracker, 8.toByte())
-                                )
+                                item
                             }
+                            rideArgs = this
+                            refreshOptions()
+
+                            // The route stays the same across refreshes, so the handler is set once.
+                            (binding!!.buttonComment as AppCompatButton).setOnClickListener(
+                                ClickActionHandler(this@RideOptionsFragment, route, tracker, 8.toByte())
+                            )
                         }
                     }
                     return binding!!.root as LinearLayoutCompat
@@ -213,6 +212,20 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Remote flags or the language may have changed since the views were last filled.
+        refreshOptions()
+    }
+
+    /** Fills the views from the current flags and language; does nothing without RideArgs. */
+    private fun refreshOptions() {
+        val args = rideArgs ?: return
+        val options = optionSource?.invoke() ?: return
+        showOptions(options, args)
+        showCommentButton(args)
+    }
+
     /**
      * Holds the views from a successful onCreateView; the !! uses above rely on it being assigned
      * just before them.
@@ -220,10 +233,51 @@
     @JvmField
     var binding: ActivityBinding? = null
 
+    /**
+     * A non-empty list shows the options and hides the text. An empty one hides the list and shows
+     * the text only when the route has no taxi infos either, so the text appears only when there
+     * is neither an option nor a taxi info.
+     */
+    private fun showOptions(options: ArrayList<ButtonItem>, args: RideArgs) {
+        val recyclerView = binding!!.recyclerViewRideOptions as RecyclerView
+        val textView = binding!!.viewSimpleText as AppCompatTextView
+        if (options.isEmpty()) {
+            textView.visibility = if (args.route.taxiInfos.size == 0) View.VISIBLE else View.GONE
+            recyclerView.visibility = View.GONE
+            return
+        }
+        // An unchanged list keeps its adapter, since a new one would lose the scroll position.
+        val optionKeys = options.map { it.id to it.url }
+        if (optionKeys != shownOptions) {
+            recyclerView.adapter = OptionListAdapter(requireContext(), options, 1.toByte())
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            shownOptions = optionKeys
+        }
+        recyclerView.visibility = View.VISIBLE
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * The comment button appears only for routes with taxi infos while LanguageUtils.isJapanese
+     * returns true.
+     */
+    private fun showCommentButton(args: RideArgs) {
+        val shown = args.route.taxiInfos.size > 0 && LanguageUtils.isJapanese()
+        (binding!!.buttonComment as AppCompatButton).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Drops what refreshOptions works from, so it does nothing until RideArgs are read again. */
+    private fun forgetOptions() {
+        optionSource = null
+        rideArgs = null
+        shownOptions = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Released here so the fragment keeps no references to its views once destroyed.
+        // Released here so the fragment keeps no references to its views or route once destroyed.
         binding = null
+        forgetOptions()
     }
 }
 
